The hot words and hot documents block reports each list's statistics action as soon as data is set, even if that list still sits beyond the edge of the horizontal scroll area. Setting the same data on the block again reports both once more. The figures therefore count binds, not what people saw.

A list should be reported only when at least half of it, measured across the width that can fit in the scroll area, is really on screen, and only once for each data object the block is given. Action codes and the display of the lists stay as they are.

Today setData does two jobs in one step. When dataBean.words is non-empty it fills wordsList, makes it VISIBLE and calls trackAction with "7528"; the docs half does the same with "7530". The statistics call hangs on the data being non-empty and on nothing else. At that moment the freshly filled list has not been laid out, so the code cannot know whether anybody can see it.

That matters because the two lists live in a HorizontalScrollView. Suppose the scroll area is 1080 pixels wide and each list is 800 wide, side by side with no margins. At scroll offset 0 the words list is fully on screen and only 280 pixels of the docs list show. The present lines report "7528" and "7530" together anyway, so a person who never scrolls sideways still counts as having seen the documents.

The second distortion is repetition. OnlineSearchAdapter builds this view for an item and calls docsView.setData(dataBean) from its holder. A recycling list may bind the same item several times, for instance after a change notification, and every such call sends both codes again. Two calls with one bean that has words and docs give four reports now, where I want at most two.

So the report has to move from the moment of binding to the moment of being seen. I considered posting a single check after setData, but that only covers the first layout; a docs list reached later by scrolling would never be reported. A scroll listener on scrollView alone has the opposite gap: it misses the first display, and it misses the block moving into the window because an outer list scrolls vertically. A pre-draw listener covers all of these, since it runs after layout and before each frame, whatever caused the frame.

The listener's lifetime follows the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so the observer of a window does not keep a discarded view. This also suits a bind that happens before the view is attached, which is the usual order for a new list item: setData only records state, and the first frame after attachment does the check. I hold the method reference in a final field, because removal needs the very same listener object that was added. The callback returns true always, as false would cancel the frame.

For the geometry I use getGlobalVisibleRect, which takes the scroll offset and the clipping of the parents into account and returns false when nothing is left. I put isShown in front of it, because a GONE list can still carry the bounds of an earlier layout. With that, the existing setVisibility(GONE) branches in setData are enough to keep an empty list silent, and I need no separate bookkeeping for it.

One pixel at the edge should not count as seen, so I ask for half the width. Half of the list's own width would be a trap, though. A docs list 2400 pixels wide in a 1080 pixel area would need 1200 visible pixels, which can never happen. I therefore compare against the smaller of the list's width and the scroll area's width. In this case the base is 1080 and 540 visible pixels suffice.

Back to the example with two 800 pixel lists. At offset 0 the words list has 800 visible pixels, 1600 is at least 800, and "7528" goes out before the first frame. The docs list has 280, 560 is less than 800, and nothing is sent. At offset 120 the docs list shows 400 pixels, 800 meets 800, and "7530" goes out exactly once. Further scrolling in either direction changes nothing, since the flag for that list is already set.

To decide what "once" refers to, I remember the bean and compare it by identity. A different bean resets both flags; the same bean leaves them alone, while the lists are still refilled as before. I keep "reported" flags and not "pending" ones on purpose: if the same bean comes back with docs that were empty the first time, the docs list becomes visible with its flag still false and gets its report. Before any data arrives the remembered bean is null, and the callback does nothing, so a list that happens to be visible from its layout cannot report itself.

There are limits I accept. The memory belongs to the view, so a second view given the same bean reports it again, and so does one view that is bound to A, then B, then A. Keeping a record across views would need state on the bean or in the adapter, which goes beyond this class. A fast fling that shows the docs list for a single frame counts as well, as I set no minimum time. Vertically, any visible strip is enough; the fault I am after is the sideways one, and a height rule would need its own care for tall lists.

The cost is small. The listener stays registered as long as the view is attached, but once both flags are set a frame costs a null check and two boolean tests. While one list is unreported, each frame adds a short walk up the parents, using one reused Rect. I could unregister after the last report, but then setData would have to register again and know whether the view is attached, which is more state for little gain.

A test should pin down that setData alone sends nothing, that the first frame sends "7528" but not "7530" with the widths above, and that scrolling to 120 sends "7530" once. It should bind the same bean again and expect silence, then bind a new bean and expect fresh reports. A bean with empty docs must never yield "7530", and a docs list wider than twice the scroll area must still be reportable. The class comment and the description of setData speak about reporting, so both have to tell the new rule.

@@ -3,15 +3,18 @@
  * one HotWordAndDocEntity.DataBean. Every constructor inflates the layout and binds the three
  * views through initViews, so the list fields are set before setData can be called. Touching the
  * scroll area hides the soft keyboard without consuming the touch. setData shows each list only
- * when its source is non-empty, and reports a statistics action for each list it shows.
+ * when its source is non-empty. The statistics action of a list is reported later, before the first
+ * frame in which enough of that list is on screen, and once per bean set on this view.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -40,6 +43,26 @@
      * 外层HorizontalScrollView
      */
     public HorizontalScrollView scrollView;
+
+    /**
+     * 热门词、热门文档的曝光统计
+     */
+    private static final String ACTION_WORDS_SHOW = "7528";
+    private static final String ACTION_DOCS_SHOW = "7530";
+
+    /**
+     * 当前统计曝光的数据，未设置数据时为null
+     */
+    private HotWordAndDocEntity.DataBean exposureData;
+    /**
+     * 当前数据的热门词、热门文档是否已上报曝光
+     */
+    private boolean wordsReported;
+    private boolean docsReported;
+
+    private final Rect visibleRect = new Rect();
+    // Kept in a field because removing the listener needs the same instance that was added.
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = this::onExposurePreDraw;
 
     public SearchHotWordsAndDocsView(@NonNull Context context) {
         super(context);
@@ -74,6 +97,18 @@
         scrollView.setOnTouchListener(this::onScrollTouch);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
     // 触摸滚动区域时收起软键盘，不消费事件
     public final boolean onScrollTouch(View v, MotionEvent event) {
         hideInputMethod();
@@ -96,14 +131,19 @@
 
     /**
      * dataBean must be non-null; the same bean is passed to both lists, with true for the words
-     * list and false for the docs list.
+     * list and false for the docs list. Setting another bean makes both lists reportable again;
+     * setting the same bean again refills the lists without a second report.
      */
     public void setData(HotWordAndDocEntity.DataBean dataBean) {
+        if (dataBean != exposureData) {
+            exposureData = dataBean;
+            wordsReported = false;
+            docsReported = false;
+        }
         //热门词
         if (dataBean.words != null && dataBean.words.size() > 0) {
             wordsList.setData(true, dataBean);
             wordsList.setVisibility(VISIBLE);
-            BdStatisticsService.getInstance().trackAction("7528");
         } else {
             wordsList.setVisibility(GONE);
         }
@@ -111,9 +151,35 @@
         if (dataBean.docs != null && dataBean.docs.size() > 0) {
             docsList.setData(false, dataBean);
             docsList.setVisibility(VISIBLE);
-            BdStatisticsService.getInstance().trackAction("7530");
         } else {
             docsList.setVisibility(GONE);
         }
     }
+
+    // 每帧绘制前检查曝光，始终返回true以保证正常绘制
+    private boolean onExposurePreDraw() {
+        if (exposureData != null) {
+            if (!wordsReported && isExposed(wordsList)) {
+                wordsReported = true;
+                BdStatisticsService.getInstance().trackAction(ACTION_WORDS_SHOW);
+            }
+            if (!docsReported && isExposed(docsList)) {
+                docsReported = true;
+                BdStatisticsService.getInstance().trackAction(ACTION_DOCS_SHOW);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least half of the width the list can show at once is on screen. A list wider than
+     * the scroll area is measured against the scroll area, otherwise it might never qualify.
+     */
+    private boolean isExposed(View list) {
+        if (!list.isShown() || !list.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int showableWidth = Math.min(list.getWidth(), scrollView.getWidth());
+        return visibleRect.width() * 2 >= showableWidth;
+    }
 }
